Login failure and network exception events pass caller-supplied text to Firebase Analytics at whatever length it has. A standard Analytics property accepts string parameter values of at most 100 characters, so a long exception message, request path or mistyped domain goes over the limit, and the detail that the event exists to carry may be lost. Please make sure these values always fit the limit. An overlong value should still arrive with its beginning intact and should not end in a broken character. Values that already fit, including empty and null ones, must be recorded as they are today.

loginFail and networkException are the places where free text ends up in an analytics parameter. loginFail puts domain into the Bundle exactly as given, and networkException does the same with exception.toString(), path and dateTime. Nothing checks the length before firebaseAnalytics.logEvent receives the Bundle. A standard Analytics property accepts at most 100 characters in a string parameter value, so these methods can produce values that the service does not accept.

The most likely offender is stack_trace. Its value is the exception's class name and message, and messages from network code can be long because they often quote a URL, a host or part of a response. Take a java.net.SocketTimeoutException with a 150-character message. The class name takes 31 characters and the separator two, so the present code sends 183 characters. With the limit applied, the value is the first 100 characters: the whole class name, the separator and the first 67 characters of the message. That is still enough to tell a timeout from a host lookup failure.

I want the shortening to happen inside the logger. The limit belongs to Analytics, and the methods that call networkException or loginFail should not have to know about it. A private extension on String, toParamValue, does the work next to log, and both methods use it. Repeating take at each putString would be shorter to write, but the surrogate handling described below would then have to be repeated as well, or be forgotten in one of them.

I keep the beginning of each value. For the exception this is clearly right, because the class name comes first. For path the choice is less obvious, since the end of a long path may be its most specific part. However, the end may also be nothing but query parameters, and one rule for all values is easier to understand when reading reports. Splitting a long message over several parameters would preserve more text, but it would add new keys to the event, which is more than this problem needs.

A plain cut at 100 has one trap. Kotlin counts UTF-16 units, so a character outside the basic plane, such as an emoji, takes two of them, and a cut can fall between the two halves. Suppose domain is 99 letters followed by one emoji, which makes a length of 101. The present code passes on all 101 units. Taking the first 100 would leave a lone high surrogate at the end, so toParamValue drops that unit too and returns just the 99 letters. Counting units can shorten such text slightly more than a count of whole characters would, which I accept because the result is certain to fit.

Values within the limit have to stay untouched. The length check comes first and returns the same string, so a domain of exactly 100 characters and an empty domain are both sent as now. For path and dateTime I use a safe call, so null still reaches putString and is stored as a null entry, as the comment on networkException promises. dateTime is probably always short, but it is also an arbitrary string from the caller, so it follows the same rule.

The limit goes into a private constant in the companion object. Analytics 360 properties allow longer values, but 100 is safe for every property. The comment on loginFail says that the domain is sent exactly as given, which stops being true for long input, so it needs new wording, and the one on networkException should say that its values are shortened. Method signatures and the constructor stay as they are, so AnnouncementHandler, which calls the announcement methods, and the factory, which passes the context and FirebaseCrashlytics, are unaffected.

Tests should go through the two public methods and inspect the Bundle handed to logEvent. The useful cases are a domain of 100 characters that comes through unchanged, one of 101 plain letters that arrives as its first 100, and the 99 letters plus emoji that arrive as 99 letters. For networkException, a long message should keep its class name, and null for path and dateTime should still give null entries.

@@ -40,6 +40,19 @@
     }
 
     /**
+     * Returns the text unchanged if analytics accepts its length, and otherwise only its start. The
+     * start is kept because an exception's text begins with the class name, which says the most.
+     */
+    private fun String.toParamValue(): String {
+        if (length <= MAX_PARAM_VALUE_LENGTH) {
+            return this
+        }
+        val shortened = take(MAX_PARAM_VALUE_LENGTH)
+        // The cut may fall inside a surrogate pair; half a pair is not a valid character.
+        return if (shortened.last().isHighSurrogate()) shortened.dropLast(1) else shortened
+    }
+
+    /**
      * Each kind of announcement acknowledgement has its own method and event name, rather than one
      * event with a parameter for the kind.
      */
@@ -167,24 +180,26 @@
     }
 
     /**
-     * Only the domain string is sent with login_fail, exactly as given, even if it is empty.
+     * Only the domain string is sent with login_fail, even if it is empty. It is sent as given
+     * unless it is longer than analytics accepts, in which case only its start is sent.
      */
     fun loginFail(domain: String) {
         val bundle = Bundle()
-        bundle.putString(Param.DOMAIN, domain)
+        bundle.putString(Param.DOMAIN, domain.toParamValue())
         firebaseAnalytics.logEvent(Event.LOGIN_FAIL, bundle)
     }
 
     /**
-     * The stack_trace value is exception.toString(), which is the class name and message, not the
-     * stack frames; path and dateTime may be null and are then stored as null entries in the
-     * Bundle.
+     * The stack_trace value is taken from exception.toString(), which is the class name and
+     * message, not the stack frames. Messages and paths can be long, so every value is shortened
+     * to the length analytics accepts; path and dateTime may be null and are then stored as null
+     * entries in the Bundle.
      */
     fun networkException(exception: Exception, path: String?, dateTime: String?) {
         val bundle = Bundle()
-        bundle.putString(Param.STACK_TRACE, exception.toString())
-        bundle.putString(Param.PATH, path)
-        bundle.putString(Param.DATE_TIME, dateTime)
+        bundle.putString(Param.STACK_TRACE, exception.toString().toParamValue())
+        bundle.putString(Param.PATH, path?.toParamValue())
+        bundle.putString(Param.DATE_TIME, dateTime?.toParamValue())
         firebaseAnalytics.logEvent(Event.NETWORK_EXCEPTION, bundle)
     }
 
@@ -305,6 +320,12 @@
     }
 
     companion object {
+        /**
+         * The longest string parameter value, in characters, that a standard Firebase Analytics
+         * property accepts.
+         */
+        private const val MAX_PARAM_VALUE_LENGTH = 100
+
         /**
          * Analytics groups events by these string values. Changing a value makes the event appear
          * under a new name, while renaming a constant changes nothing outside the code. Firebase
